Reading the device MAC is fragile. Both MAC methods take the first 17 characters of the eth0 sysfs file without checking them. A file that is empty or short throws a StringIndexOutOfBoundsException straight into callers such as the OTA check and the log agent. A file that holds something other than a MAC is passed on as an identifier. The wired and Wi-Fi screens fall to the fixed value as soon as the file cannot be read, even if the system still knows eth0's hardware address. Both methods should return a real, well-formed MAC whenever one can be found, and should never throw.

Today both getMacAddress and getNetWorkMacAddress do the same thing first. They call loadFileAsString on "/sys/class/net/eth0/address", upper-case the result, keep characters 0 to 16, and strip the colons. Only an IOException is caught. getMacAddress then tries the Wi-Fi connection info, and getNetWorkMacAddress returns "AABBCCDDEEFF". The existing javadoc already says that a shorter file throws StringIndexOutOfBoundsException to the caller. That is the first real weakness: an empty file, a file holding only a newline, or any content shorter than 17 characters makes substring(0, 17) throw. The exception is a RuntimeException, so it escapes to whoever asked for the MAC.

The second weakness is that nothing checks that those 17 characters form a MAC. Any text at least 17 characters long is accepted. Because the result goes into request URLs as the mac parameter, into OTA info and into the wired and Wi-Fi settings screens, garbage in the file becomes garbage identity with no warning.

The third weakness is the fallback order. When the sysfs file cannot be read, eth0 may still exist as a network interface whose hardware address the platform reports through NetworkInterface. The class already imports NetworkInterface and SocketException for getLocalIpAddress, so this source costs nothing new. Today it is never consulted. getNetWorkMacAddress jumps to the fixed value, and getMacAddress jumps to Wi-Fi, which on a wired box is the wrong interface.

I want one shared path for "the eth0 MAC" that both public methods use. First it reads the sysfs file and validates it. If the file is missing, unreadable or does not begin with a MAC, it asks NetworkInterface.getByName("eth0") for its hardware address. It returns null when neither yields anything. getMacAddress keeps its Wi-Fi fallback and its fixed value after that. getNetWorkMacAddress keeps going straight to "AABBCCDDEEFF". The difference between the two methods stays exactly as the class comment describes; only the eth0 part gets stronger.

Validation stays close to the current semantics so that every file that works today gives the same answer. The helper takes the first 17 characters and upper-cases them with toUpperCase(), as the present code does. It requires a colon at positions 2, 5, 8, 11 and 14 and a hex digit 0-9 or A-F everywhere else. Then it removes the colons. I compare against explicit character ranges rather than Character.digit, because digit also accepts non-ASCII digits, which would let odd Unicode through. Anything shorter than 17 characters, or null, gives null instead of an exception.

For example, "00:1a:2b:3c:4d:5e\n" gives "001A2B3C4D5E" under the present lines. Under the new lines it is cut to "00:1a:2b:3c:4d:5e", upper-cased to "00:1A:2B:3C:4D:5E", passes the check and gives "001A2B3C4D5E" again. A file containing just "\n" makes both methods throw StringIndexOutOfBoundsException today. Under the new lines the string is only one character long, so validation yields null. The eth0 interface is consulted next. If it has no address, getMacAddress goes on to Wi-Fi and getNetWorkMacAddress returns "AABBCCDDEEFF".

Formatting the hardware address needs care. getHardwareAddress returns bytes and may return null, for instance for an interface without a link-layer address. It may also return a length other than six for unusual interface types. I accept only six bytes. I turn each byte into two upper-case hex characters by indexing into "0123456789ABCDEF" with the high and low nibbles. That avoids String.format, whose output depends on the default locale for some conversions, and it yields the same twelve-character form the file path produces. A SocketException from getByName or getHardwareAddress is treated as "no address", just as an IOException from the file is.

I considered validating the Wi-Fi MAC the same way. I am leaving that branch exactly as it is: a null MAC still becomes "AABBCCDDEEFF", and otherwise the platform string is upper-cased and stripped of colons. That value goes to servers as device identity. Changing what Wi-Fi-only devices send would alter an identifier that stored data probably rests on, and the problem I am fixing is confined to the eth0 path. The "// Returned when the Wi-Fi manager or its connection info is null." comment and the final return stay as they are and remain true.

One related weakness is in loadFileAsString, which the eth0 path depends on. If reader.read throws, the BufferedReader is never closed, because close() sits after the loop rather than in a finally block. Now that an IOException from the file is an expected, recoverable case rather than a one-off fallback, I put the close in a finally so the fallback does not leak a file descriptor each time. The method's contract is unchanged: it still throws IOException, and the javadoc line about reading in 1024-char chunks stays accurate.

Comments must follow the behaviour. The getMacAddress javadoc currently states that a shorter file throws. That becomes false, so I rewrite it to describe validation and the eth0 interface step before Wi-Fi. The getNetWorkMacAddress javadoc says "Same eth0 reading as getMacAddress, with no Wi-Fi fallback". That remains true in substance, and I keep the wording while noting that the eth0 reading now includes the interface fallback. The class header says the MAC methods read the eth0 sysfs file and that getNetWorkMacAddress goes straight to the fixed value. I extend it to mention the interface step, which both methods now take before their respective fallbacks.

Callers see three differences, and all of them are what is asked for. A short or empty eth0 file no longer throws. A malformed eth0 file no longer yields a malformed identifier. When the file is unusable but eth0 has a hardware address, both methods return that address instead of the Wi-Fi MAC or the fixed value. Every call site compiles unchanged, because the public signatures, the "AABBCCDDEEFF" default and the upper-case colon-free format all stay.

Tests should pin down the normalisation directly: a well-formed lower-case file line with a trailing newline, a line with extra text after the 17 characters, an empty string, a 16-character string, and strings with a wrong separator or a non-hex letter such as "G". The first two must give twelve upper-case hex digits. The rest must give null rather than throw. The hex formatting of a six-byte array should be checked with bytes above 0x7F, such as (byte) 0xFE, to confirm the sign is masked away and the result is "FE", not a negative value. At the public level, getNetWorkMacAddress must always return either twelve hex characters or "AABBCCDDEEFF".

The new helpers stay private, so no new public surface appears. Their only collaborators are loadFileAsString, which callers can still use directly, and NetworkInterface, which the file already imports. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for network and device identity: the MAC address, connectivity state, the first
  * local IPv4 address, whether a package is installed, and opening the wireless settings screen.
- * The MAC methods read the eth0 sysfs file through loadFileAsString. getMacAddress falls back to
- * the Wi-Fi MAC and then to a fixed value, while getNetWorkMacAddress goes straight to the fixed
- * value. MoreTvLog uses getMacAddress when building its request URLs.
+ * The MAC methods read the eth0 sysfs file through loadFileAsString and, when that file is missing
+ * or does not start with a MAC, ask the eth0 network interface for its hardware address. After
+ * that getMacAddress falls back to the Wi-Fi MAC and then to a fixed value, while
+ * getNetWorkMacAddress goes straight to the fixed value. MoreTvLog uses getMacAddress when
+ * building its request URLs.
  */
 package com.dalrerio.util;
 
@@ -27,42 +29,57 @@
 
 public class NetWorkUtil {
 	/**
-	 * Takes the first 17 characters of the file, the colon form of a MAC, and removes the colons:
-	 * "00:1a:2b:3c:4d:5e\n" becomes "001A2B3C4D5E". Only IOException falls back to Wi-Fi; a
-	 * shorter file throws StringIndexOutOfBoundsException to the caller.
+	 * Takes the first 17 characters of the eth0 file, the colon form of a MAC, and removes the
+	 * colons: "00:1a:2b:3c:4d:5e\n" becomes "001A2B3C4D5E". When the file is missing, too short or
+	 * does not start with a MAC, the hardware address of the eth0 interface is used; only when
+	 * that is unavailable too does it fall back to Wi-Fi. It never throws for a bad file.
 	 */
 	public static String getMacAddress(Context con) {
-		try {
-			return loadFileAsString("/sys/class/net/eth0/address")
-					.toUpperCase().substring(0, 17).replace(":", "");
-		} catch (IOException e) {
-			WifiManager wifiMgr = (WifiManager) con
-					.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr
-					.getConnectionInfo());
-			if (null != wifiInfo) {
-				String macAddress = wifiInfo.getMacAddress();
-				if (macAddress == null) {
-					macAddress = "AABBCCDDEEFF";
-				}
-				return macAddress.toUpperCase().replace(":", "");
-			}
+		String mac = readEthMac();
+		if (mac != null) {
+			return mac;
+		}
+		WifiManager wifiMgr = (WifiManager) con
+				.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = (null == wifiMgr ? null : wifiMgr
+				.getConnectionInfo());
+		if (null != wifiInfo) {
+			String macAddress = wifiInfo.getMacAddress();
+			if (macAddress == null) {
+				macAddress = "AABBCCDDEEFF";
+			}
+			return macAddress.toUpperCase().replace(":", "");
 		}
 		// Returned when the Wi-Fi manager or its connection info is null.
 		return "AABBCCDDEEFF";
 	}
 
 	/**
-	 * Same eth0 reading as getMacAddress, with no Wi-Fi fallback.
+	 * Same eth0 reading as getMacAddress, including the eth0 interface fallback, with no Wi-Fi
+	 * fallback.
 	 */
 	public static String getNetWorkMacAddress() {
-		try {
-			return loadFileAsString("/sys/class/net/eth0/address")
-					.toUpperCase().substring(0, 17).replace(":", "");
+		String mac = readEthMac();
+		if (mac != null) {
+			return mac;
+		}
+		return "AABBCCDDEEFF";
+	}
+
+	/**
+	 * Returns the eth0 MAC as twelve upper-case hex digits, from the sysfs file when it holds a
+	 * MAC, otherwise from the eth0 interface, or null when neither has one.
+	 */
+	private static String readEthMac() {
+		try {
+			String mac = normalizeMac(loadFileAsString("/sys/class/net/eth0/address"));
+			if (mac != null) {
+				return mac;
+			}
 		} catch (IOException e) {
-
-		}
-		return "AABBCCDDEEFF";
+			// Falls through to the eth0 interface below.
+		}
+		return getInterfaceMac("eth0");
 	}
 
 	/**
@@ -71,14 +88,17 @@
 	public static String loadFileAsString(String filePath) throws java.io.IOException {
 		StringBuffer fileData = new StringBuffer(1000);
 		BufferedReader reader = new BufferedReader(new FileReader(filePath));
-		char[] buf = new char[1024];
-		int numRead = 0;
-		while ((numRead = reader.read(buf)) != -1) {
-			String readData = String.valueOf(buf, 0, numRead);
-			fileData.append(readData);
-			buf = new char[1024];
-		}
-		reader.close();
+		try {
+			char[] buf = new char[1024];
+			int numRead = 0;
+			while ((numRead = reader.read(buf)) != -1) {
+				String readData = String.valueOf(buf, 0, numRead);
+				fileData.append(readData);
+				buf = new char[1024];
+			}
+		} finally {
+			reader.close();
+		}
 		return fileData.toString();
 	}
 
@@ -134,4 +154,49 @@
 		}
 		return "0.0.0.0";
 	}
+
+	/**
+	 * Turns text starting with a colon-form MAC into twelve upper-case hex digits, or returns null
+	 * when the first 17 characters are not six hex pairs separated by colons.
+	 */
+	private static String normalizeMac(String raw) {
+		if (raw == null || raw.length() < 17) {
+			return null;
+		}
+		String mac = raw.substring(0, 17).toUpperCase();
+		for (int i = 0; i < 17; i++) {
+			char c = mac.charAt(i);
+			if (i % 3 == 2) {
+				if (c != ':') {
+					return null;
+				}
+			} else if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+				return null;
+			}
+		}
+		return mac.replace(":", "");
+	}
+
+	/**
+	 * Returns the six-byte hardware address of the named interface as twelve upper-case hex
+	 * digits, or null when the interface or its address is unavailable.
+	 */
+	private static String getInterfaceMac(String name) {
+		try {
+			NetworkInterface intf = NetworkInterface.getByName(name);
+			byte[] hw = (null == intf ? null : intf.getHardwareAddress());
+			if (hw == null || hw.length != 6) {
+				return null;
+			}
+			String hex = "0123456789ABCDEF";
+			StringBuilder sb = new StringBuilder(12);
+			for (byte b : hw) {
+				sb.append(hex.charAt((b >> 4) & 0x0f));
+				sb.append(hex.charAt(b & 0x0f));
+			}
+			return sb.toString();
+		} catch (SocketException e) {
+			return null;
+		}
+	}
 }
